A screen that starts note recovery has no reliable way to learn how its own request ended. The "recover_note_cache_success" broadcast goes out when changes were applied, when there were none, when the app is offline and when the request returned nothing. With an empty task id nothing is sent at all, so the caller can wait forever.

Let a caller optionally ask to be told directly how its attempt ended, with these cases kept apart, which task or favorite it concerned, and how many changed entries were applied. Callers that do not ask must see today's behaviour, including the broadcast.

The service does its work in onHandleIntent and has one way of speaking to the outside: the broadcast at the end, sent through ContextMessage with the name "recover_note_cache_success" and the response bean. It is sent once the task id has passed the emptiness check, whatever happened in between. The name promises success, yet the existing comment itself says that it still goes out when nothing was applied, possibly carrying null.

A listener can guess some of this from the bean, but not all of it. A null bean may mean that the request failed or that the app is offline. A bean that is not null does not prove that anything was applied either, because the condition also requires the app not to be offline. If the request returns a bean and the offline check then says true, the listener receives entries that never reached the local files or rows. An empty task id is worse for a waiting caller, since the whole block is skipped and no signal leaves the service.

I do not want to change the broadcast. Listeners elsewhere probably treat it as the end of the recovery attempt, as the comment above it says they can, so renaming it, holding it back on failure or changing its payload could leave a screen waiting. Adding a status field to the response bean is not attractive either: that class describes a server reply, and the null case would have no object to carry the status. A second broadcast would avoid both problems but would still reach everyone, and a screen would have to work out whether a message belonged to its own start of the service.

An optional ResultReceiver in the intent fits better. It is the platform's own means for a service to answer the component that started it, it travels as an ordinary extra beside the task id and favorite id, and its absence simply means that nobody asked. The answer is a result code plus a small Bundle. For the ids in the Bundle I reuse the existing extra keys, so the caller reads them back under the names it used to send them, and only the count needs a new key.

Five outcomes cover the paths: changes applied, no changes, offline, request failed, and no task id. I read the offline state once into a local at the point where the condition evaluates it today, after the request. Calling isOffLine a second time to pick the code could give a different answer from the one that decided whether to apply, and the report would then contradict what happened. The code starts as offline or request failed, becomes no change once the guarded block is entered, and becomes applied only after the loop over the entries has finished. When the app is offline and the bean is also null, offline wins, as it is the more useful explanation.

Take task id "t1" while online, with a reply holding three entries. Today the broadcast carries the bean and that is all. Afterwards the same broadcast goes out, and a receiver then gets RECOVER_RESULT_APPLIED, which is 0, with a count of 3. If the request returns null for "t1", today's broadcast carries null; afterwards it still does, and the receiver gets RECOVER_RESULT_REQUEST_FAILED, which is 3, with a count of 0.

For the task id "" the present code does nothing further. Under the new lines there is still no request and no broadcast, but a receiver gets RECOVER_RESULT_NO_TASK, which is 4. That needs an else branch on the outer check, and the comment above that check has to mention the exception.

The count is the number of entries in the reply, not the number of distinct pages. I cannot promise that a page never occurs twice in one batch, so the constant's comment says entries. I send the answer after the broadcast, which leaves the broadcast's place in the sequence untouched. An exception thrown while applying would skip both signals, just as it skips the broadcast today; I leave that alone, because swallowing it would be a change in error handling that this option does not need.

The null check on the receiver sits in one small helper, so both exits share it and the Bundle is built in a single place. The constants are public because callers have to use them, and the existing extras keep their names and values.

A test should start the service with a receiver for each of the five cases and check the code, the ids and the count. The offline case should use a non-null bean, as that is where the broadcast alone misleads most. It should also pin that the broadcast is sent exactly as before with and without a receiver, and that an empty task id still triggers neither a request nor a broadcast.

@@ -10,6 +10,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.xh.business_module.dbhelper.NoteCacheDaoHelper;
@@ -36,6 +38,27 @@
      */
     public static final String NOTE_RECOVER_FAVOID="note_recover_favoId";
     public static final String NOTE_RECOVER_MANAGER_FROM = "note_recover_from";
+    /**
+     * Optional ResultReceiver; when present it is sent one of the RECOVER_RESULT codes below at the
+     * end of the attempt. The Bundle holds the ids under NOTE_RECOVER_TASKID and
+     * NOTE_RECOVER_FAVOID, and the count under NOTE_RECOVER_CHANGED_COUNT.
+     */
+    public static final String NOTE_RECOVER_RECEIVER = "note_recover_receiver";
+    /**
+     * Number of changed entries applied locally; 0 unless the code is RECOVER_RESULT_APPLIED.
+     */
+    public static final String NOTE_RECOVER_CHANGED_COUNT = "note_recover_changed_count";
+    /** Changes were found and applied. */
+    public static final int RECOVER_RESULT_APPLIED = 0;
+    /** The server answered, but there was nothing to apply. */
+    public static final int RECOVER_RESULT_NO_CHANGE = 1;
+    /** The app is in offline mode, so nothing was applied. */
+    public static final int RECOVER_RESULT_OFFLINE = 2;
+    /** The request returned null. */
+    public static final int RECOVER_RESULT_REQUEST_FAILED = 3;
+    /** The intent had no task id, so no request was made. */
+    public static final int RECOVER_RESULT_NO_TASK = 4;
+
     public NoteCacheRecoverManagerService(String name) {
         super(name);
     }
@@ -57,7 +80,9 @@
         String taskId = intent.getStringExtra(NOTE_RECOVER_TASKID);
         String favoId = intent.getStringExtra(NOTE_RECOVER_FAVOID);
         boolean isFromCollect = intent.getBooleanExtra(NOTE_RECOVER_MANAGER_FROM,false);
-        // With an empty task id, no request is made and no broadcast is sent.
+        ResultReceiver receiver = intent.getParcelableExtra(NOTE_RECOVER_RECEIVER);
+        // With an empty task id, no request is made and no broadcast is sent; only the receiver,
+        // if there is one, is told.
         if(!TextUtils.isEmpty(taskId)){
             //去获取服务器缓存信息
             GetNoteCacheDataResponseBean bean = null;
@@ -66,9 +91,13 @@
             }else {
                 bean = NoteCacheHttpRequestManager.getInstance().getDiffNoteCache(taskId);
             }
+            boolean isOffLine = AppModeManager.getInstance().isOffLine();
+            int resultCode = isOffLine ? RECOVER_RESULT_OFFLINE : RECOVER_RESULT_REQUEST_FAILED;
+            int changedCount = 0;
             // In offline mode, or when the request returned null, nothing is applied, but the
             // broadcast below still goes out, possibly carrying null.
-            if (!AppModeManager.getInstance().isOffLine()&&bean!=null) {
+            if (!isOffLine&&bean!=null) {
+                resultCode = RECOVER_RESULT_NO_CHANGE;
                 bean.setTaskId(taskId);
                 ArrayList<GetNoteCacheDataChildResponseBean> handwritings = bean.getHandwritings();
                 if (!Utils.isListEmpty(handwritings)){
@@ -93,6 +122,8 @@
                             NoteCacheDaoHelper.getInstance().updateLocalCacheFromServerCache(childResponseBean);
                         }
                     }
+                    resultCode = RECOVER_RESULT_APPLIED;
+                    changedCount = handwritings.size();
                 }else{
                     ZhLog.logForNoteCahe("\u6ca1\u6709\u7f13\u5b58\u6570\u636e***********************************");
                 }
@@ -102,6 +133,23 @@
             // Sent whether or not anything changed, so listeners can treat it as the end of the
             // recovery attempt.
             ContextMessage.sendMsg("recover_note_cache_success",bean);
+            sendResult(receiver,resultCode,taskId,favoId,changedCount);
+        }else{
+            sendResult(receiver,RECOVER_RESULT_NO_TASK,taskId,favoId,0);
         }
     }
+
+    /**
+     * Tells the caller how its attempt ended; does nothing when no receiver was passed.
+     */
+    private void sendResult(ResultReceiver receiver, int resultCode, String taskId, String favoId, int changedCount) {
+        if(receiver == null){
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(NOTE_RECOVER_TASKID,taskId);
+        data.putString(NOTE_RECOVER_FAVOID,favoId);
+        data.putInt(NOTE_RECOVER_CHANGED_COUNT,changedCount);
+        receiver.send(resultCode,data);
+    }
 }
